The gift-panel helper in the personal details page test reads the gift fragment and its dialog immediately after clicking the gift button. If the fragment transaction or the dialog creation has not run yet, the helper fails with a null error instead of waiting. The helper should wait until the panel really exists and is showing, as the other steps in these tests already do.

The giftPanel helper clicks tv_sendLW and, on the very next line, looks up the fragment tagged "IM1V1GiftFragment" and calls getDialog() on it. Only then does it wait for tv_giftBalance to show the expected balance. The comment above that lookup admits the risk: the click "must have added the fragment under this tag by now", or the cast and the getDialog call fail. Everywhere else the tests avoid assuming synchronous behaviour. They wait for the header name, the zodiac line, the post count and the toasts. The one place that needs the same care is the first read of the panel.

A DialogFragment is probably shown through a fragment transaction that is committed, not executed right away. findFragmentByTag only finds the fragment once that transaction has run on the main looper. Even then, getDialog() stays null until the fragment has gone through onCreateDialog. So there are two null cases. If the fragment is not there, the chained call throws a NullPointerException. If the fragment is there but has no dialog yet, the helper returns a null panel. The lambda in the later balance wait then throws on panel.findViewById, or, depending on how waitFor treats exceptions, ends up as a timeout that blames the balance text. In both cases the failure says nothing about the real cause.

My plan is to move the lookup into a small static function. It returns the fragment's dialog, or null while either the fragment or its dialog is missing. The helper then waits until that function returns a dialog that isShowing(), and only then reads the balance. A waitFor condition has to be cheap and must not throw, which is why I want a null-safe lookup rather than a try/catch inside the lambda. I also considered calling executePendingTransactions on the fragment manager right after the click. That would flush the transaction, but it would not guarantee that the dialog has been created and shown, and it would not match the polling style the tests already use. Waiting on isShowing also ensures the later click on tv_sendGift goes to a panel that is actually on screen.

The balance wait and the return value stay as they are, so both callers keep working unchanged. The anotherUsersPage test still receives the same Dialog and waits for the balance to go from "余额：10颜豆" to "余额：9颜豆". The error test still waits for "余额：0颜豆" and then for the "颜豆不足，请先充值" toast. The javadoc and the inline comment have to be rewritten, because the helper no longer relies on the fragment being there at click time.

Take a concrete case. If the click leaves the show transaction pending, findFragmentByTag returns null, and today giftPanel(page, "余额：0颜豆") throws a NullPointerException before any waiting starts. With the new lines, the first poll of the lookup returns null and waitFor keeps going. Once the transaction has run and the dialog is showing, the same Dialog instance is returned, and the helper continues with the unchanged wait for "余额：0颜豆". If the click already added everything synchronously, the new wait passes on its first check and the result is the same as today.

@@ -57,14 +57,28 @@
                 .putExtra("identity", identity).putExtra("isSelfOrOther", "other").putExtra("userid", userid)).setup().get();
     }
 
-    /** The gift panel the gift button opens, once its gifts and balance are shown. */
+    /**
+     * The gift panel the gift button opens, once its fragment is added, its dialog is showing and
+     * its gifts and balance are shown.
+     */
     static Dialog giftPanel(PersonalDetailsActivity page, String balance) throws Exception {
         click(page.findViewById(R.id.tv_sendLW));
-        // The click must have added the fragment under this tag by now, otherwise
-        // findFragmentByTag gives null and the cast or getDialog call fails.
-        Dialog panel = ((IM1V1GiftFragment) page.getSupportFragmentManager().findFragmentByTag("IM1V1GiftFragment")).getDialog();
+        // The fragment is added through a fragment transaction and its dialog is only created once
+        // that transaction has run, so neither may exist right after the click; wait until the
+        // panel is really on screen before reading anything from it.
+        waitFor(() -> giftDialog(page) != null && giftDialog(page).isShowing());
+        Dialog panel = giftDialog(page);
         waitFor(() -> text(panel.findViewById(R.id.tv_giftBalance)).equals(balance));
         return panel;
+    }
+
+    /**
+     * The dialog of the gift fragment added under its tag, or null while the fragment is not added
+     * yet or has not created its dialog.
+     */
+    static Dialog giftDialog(PersonalDetailsActivity page) {
+        IM1V1GiftFragment gift = (IM1V1GiftFragment) page.getSupportFragmentManager().findFragmentByTag("IM1V1GiftFragment");
+        return gift == null ? null : gift.getDialog();
     }
 
     @Test
